The capsule view can draw a gradient, but only one gradient: the two colours are fixed to the blue pair from the colour resources. Any line that wants a gradient in its own colours is limited to a flat fill, because callers can choose a solid colour but not a gradient. Callers should be able to give their own start and end colours, either as colour strings (the way solid colours are given today) or as colour ints. Those colours must survive a later resize. Existing callers that only switch the gradient on or off should see exactly what they see today.

Right now the gradient is hard-wired. setGradient(true) builds a LinearGradient from 0 to getMeasuredHeight() using getResources().getColor(R.color.color_0A70F5) and getResources().getColor(R.color.color_2A8EFE). onSizeChanged builds a second LinearGradient with the same two resource lookups, this time from 0 to mViewHeight. The colours live only inside those two expressions, so no state exists that a caller could change. The solid path is different: setColor takes a string, parses it with Color.parseColor and puts it on mPaint. A line colour can therefore be shown flat but never as a gradient.

The shader is rebuilt in onSizeChanged whenever the measured height differs from mViewHeight. That rules out a quick fix where a caller-built shader is just pushed onto mPaint. The next height change would replace it with the resource pair again. Whatever colours the caller picks have to be stored on the view, and both places that build the gradient have to read them from there.

So I will add two int fields to the view, mGradientStartColor and mGradientEndColor. They are public, like every other field in the class. init fills them from the same two colour resources used today, right after it reads circleSize. A view that never hears about custom colours therefore starts with exactly the pair it uses now. Since both construction sites need the same expression, I will move it into one small private helper, buildGradient(int height). It returns new LinearGradient(0, 0, 0, height, new int[]{mGradientStartColor, mGradientEndColor}, null, Shader.TileMode.REPEAT). setGradient(true) calls it with getMeasuredHeight(), and onSizeChanged calls it with mViewHeight. The arguments, tile mode and null positions stay as they are now, so the default output matches.

For the public surface I will add setGradientColors in two forms. One takes two strings and mirrors setColor. The other takes two ints, for callers that already hold resolved colours. The string form parses both values first and only then delegates to the int form. If the second string is bad, Color.parseColor throws IllegalArgumentException before anything on the view has changed. That matches the promise in setColor's comment that the paint is untouched when parsing fails. The int form stores both fields and then calls setGradient(true). That turns isGradient on, installs the shader at the current measured height and invalidates, so the same code path runs as for a plain setGradient(true).

Should choosing gradient colours also switch the gradient on? I think it should. setColor already works this way in the other direction: it clears the shader and sets isGradient to false, because the caller clearly wants the solid colour shown. A caller who picks gradient colours wants to see them, and requiring a second setGradient(true) call would be a trap. The other option is to store the colours and leave isGradient alone, so they only apply at the next setGradient(true). That would mean a call that visibly does nothing, so I prefer switching on.

One question is what setGradient(true) does after custom colours were set. With stored fields, it reuses the stored pair. This is the consistent reading: the view holds a current gradient, and setGradient only decides whether to show it. Existing callers never call setGradientColors. They switch between setGradient(false) with setColor(lineColor), and setColor("#5486FF") with setGradient(true). For them the fields always hold the resource pair, so they get exactly what they get today. setColor leaves the gradient fields alone. It only changes the paint colour and clears the shader, so a later setGradient(true) brings back whatever gradient was last chosen.

Here is a concrete case on a 20 by 100 view. Today, setColor("#FF0000") gives a flat red pill. setGradient(true) gives a shader from y 0 to 100 going from the 0A70F5 resource colour to the 2A8EFE one, and nothing in between can produce a red-to-green fill. After the change, setGradientColors("#FF0000", "#00FF00") stores 0xFFFF0000 and 0xFF00FF00, sets isGradient to true and installs a shader from 0 to 100 running red at the top to green at the bottom. The white dot still sits at (10, 90), because onDraw is untouched. If the view later grows to 160 tall, onSizeChanged sees that mViewHeight (100) differs from 160 and rebuilds with buildGradient(160). The gradient stays red to green instead of falling back to blue, which is the bug a shader-only approach would have.

Now an invalid input: setGradientColors("#FF0000", "#12"). The first parse succeeds, and the second throws because a string starting with # must have six or eight hex digits. Neither field is written, isGradient keeps its old value and no redraw happens. If the view was showing the blue gradient, it still shows it.

The existing comment in setGradient about zero height before measuring is still correct. When the colours are set before layout, the shader gets height 0. onSizeChanged then finds mViewHeight at 0, which may equal getMeasuredHeight() if the view really is zero tall. Otherwise it rebuilds with the stored colours once the height is known. The behaviour is the same as for the default pair. The comment about width-only changes keeping the shader also still holds, because the condition in onSizeChanged does not change. I will make the setGradient comment mention that it uses the stored colours. I will also reword the class header so it lists setGradientColors next to setColor and setGradient, and says that init now reads the default gradient colours from resources as well as the dot radius. Otherwise the header would undersell what the view does.

A few things stay unchanged. The unused public linearGradient field stays, since something outside may read it. The local in onSizeChanged that shadowed that field disappears, because the helper result goes straight to setShader. setGradient keeps its name and signature, setColor is untouched, and onDraw and onMeasure are untouched, so callers that switch the gradient on and off still compile and render as before.

A test should check several things. A fresh view's two colour fields equal the two resource colours. setGradientColors with two valid strings leaves isGradient true and a non-null shader on mPaint. An unparseable second string throws and leaves both fields and isGradient as they were. After custom colours are set, a size change with a new height still gives a shader whose colours are the custom pair. setGradient(false) followed by setGradient(true) keeps the custom pair. setColor after custom colours clears the shader and turns isGradient off without touching the stored pair. A pixel check on a small bitmap at the top and bottom rows would pin down which colours end up where.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled capsule the size of the view with a white dot near its bottom, in either a solid
- * colour or a vertical two-colour gradient. init sets up both paints and reads the dot radius from
- * a dimension resource, and setColor and setGradient change the fill paint and redraw. Because the
- * gradient spans the measured height, onSizeChanged rebuilds it whenever that height changes while
- * isGradient is on.
+ * colour or a vertical two-colour gradient. init sets up both paints, reads the dot radius from
+ * a dimension resource and takes the default gradient colours from colour resources. setColor,
+ * setGradient and setGradientColors change the fill paint and redraw. Because the gradient spans
+ * the measured height, onSizeChanged rebuilds it, with the current gradient colours, whenever that
+ * height changes while isGradient is on.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -34,6 +35,14 @@
     public boolean isGradient = false;
     public int mViewHeight = 0;
     public LinearGradient linearGradient = null;
+    /**
+     * Top colour of the gradient; init sets it from R.color.color_0A70F5.
+     */
+    public int mGradientStartColor;
+    /**
+     * Bottom colour of the gradient; init sets it from R.color.color_2A8EFE.
+     */
+    public int mGradientEndColor;
 
 
     public StreamerView(Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +72,9 @@
 
         circleSize = getResources().getDimension(R.dimen.transit_details_circle);
 
+        mGradientStartColor = getResources().getColor(R.color.color_0A70F5);
+        mGradientEndColor = getResources().getColor(R.color.color_2A8EFE);
+
     }
 
     /**
@@ -88,14 +100,40 @@
         this.isGradient = isGradient;
         if(isGradient){
             // The gradient spans the current measured height, which is zero before measuring;
-            // onSizeChanged rebuilds it when the height differs from the last one seen.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                    new int[]{getResources().getColor(R.color.color_0A70F5), getResources().getColor(R.color.color_2A8EFE)}, null, Shader.TileMode.REPEAT);
-            mPaint.setShader(gradient);
+            // onSizeChanged rebuilds it when the height differs from the last one seen. The stored
+            // gradient colours are used, so colours set earlier are kept.
+            mPaint.setShader(buildGradient(getMeasuredHeight()));
         }else{
             mPaint.setShader(null);
         }
         invalidate();
+    }
+
+    /**
+     * 设置渐变色的起止颜色并显示渐变
+     *
+     * @param startColor 顶部颜色 #FFFFFF
+     * @param endColor   底部颜色 #FFFFFF
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        // Both strings are parsed before anything changes, so an IllegalArgumentException from
+        // Color.parseColor leaves the current colours and paint as they were.
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        setGradientColors(start, end);
+    }
+
+    /**
+     * 设置渐变色的起止颜色并显示渐变
+     *
+     * @param startColor 顶部颜色值
+     * @param endColor   底部颜色值
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        // The colours are kept on the view, so later size changes and setGradient(true) reuse them.
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        setGradient(true);
     }
 
     @Override
@@ -106,9 +144,7 @@
         if (mViewHeight != getMeasuredHeight()) {
             mViewHeight = getMeasuredHeight();
             if (isGradient) {
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, mViewHeight,
-                        new int[]{getResources().getColor(R.color.color_0A70F5), getResources().getColor(R.color.color_2A8EFE)}, null, Shader.TileMode.REPEAT);
-                mPaint.setShader(linearGradient);
+                mPaint.setShader(buildGradient(mViewHeight));
             }else {
                 mPaint.setShader(null);
             }
@@ -128,4 +164,12 @@
         canvas.drawCircle(width / 2f, height - (width / 2f), circleSize, mCirclePaint);
     }
 
+    /**
+     * Builds the vertical gradient from the stored start and end colours over the given height.
+     */
+    private LinearGradient buildGradient(int height) {
+        return new LinearGradient(0, 0, 0, height,
+                new int[]{mGradientStartColor, mGradientEndColor}, null, Shader.TileMode.REPEAT);
+    }
+
 }
